The console check in the boot test only asserts that running each of the mod's six commands logs no "[command]" line. Nothing shows that a failing command logs such a line at all, so the check could pass even if every command failed. The tutorial chat check searches the whole log, so an earlier run of the same command can satisfy it. Registry entries are counted but never looked up by key. The test should prove that failures are detected, tie the tutorial reply to its own run, and check that every mod key finds its own value.

The command loop in everyRegistryHoldsTheModsEntries sets Host.permission to 1, records the log size, runs the command and then asserts that none of the lines added since that index start with "[command]". That is a negative check. It is only worth something if a command that fails really writes a line with that prefix. Nothing in the test establishes that. If the host reported failures some other way, all six commands could fail and the loop would still pass.

The comment above the loop supplies the evidence to pin it down. curaresquizofrenia is rejected at level 0, and the loop raises the level to 1 to avoid that rejection. The loop's own check implies that the rejection shows up as a "[command]" line. So I want a test that drops the permission to 0, runs /curaresquizofrenia, and requires a "[command]" line among the lines that run adds. I also want the same for a command name the mod does not register. The first case ties the detector to a real rejection from this mod. The second ties it to the dispatcher's own failure path.

For example, say both cases are broken and the host wrote failures under a different prefix. The present test passes for all six names. With the new test, /nosuchcommandinaweonasomod at level 0 leaves no "[command]" line, and the test fails naming that command.

The new test changes Host.permission. Other tests may rely on the level GameTest.boot sets, and theConsoleAnswersTheTutorialInChat sets no level of its own. So I save the value first and restore it in a finally block. That keeps test order from mattering.

The tutorial test runs /tutorialepico and then searches all of Host.LOG for the chat line. everyRegistryHoldsTheModsEntries also runs /tutorialepico. If the log is probably shared across the tests of one boot, the chat line from that earlier run satisfies this test even when its own run prints nothing.

The loop already handles this by searching only lines added after a saved index, and that logic belongs in one place. I pull it into an instance helper that records Host.LOG.size(), calls run and returns the lines added since. It returns them as a List.copyOf of the subList rather than the live view, so later logging cannot disturb a list a caller still holds. I make it an instance method because run comes from GameTest and may not be static. The loop, the tutorial test and the new rejection test all use the helper. The comment about charging errors to the right command moves with the index into the helper's documentation.

For the registries, mine only counts entries whose key's namespace is "aweonasomod". A count of 18 blocks says nothing about whether each key resolves back to the block it was read from. A duplicated or shadowed entry could keep the count right while one key pointed elsewhere. So I add a test over the same ten registries the counts use. For every mod value it takes the key through getKey(cast(value)) exactly as mine does, then requires containsKey(key) and assertSame(value, getValue(key)). The key's toString is the message, so a failure names the entry. assertSame, not assertEquals, is the right check here: registry values are singletons, and equality could hide a second instance. The array type IForgeRegistry<?>[] is legal because the wildcard is unbounded. Iterating as Object sidesteps the capture types, and cast already exists for getKey.

I considered folding the ten counts into a table that the new test could share. The present assertEquals lines give a clear failure per registry and the task loosens nothing, so the counts stay as they are and the new test lists the registries itself.

Imports grow by assertSame, java.util.List and ResourceLocation, each placed in the file's alphabetical groups. The class comment gains the new checks so it still describes what the test does. The six command names, the permission of 1 in the loop, the expected counts, the renderer test and the tutorial's expected text all stay the same. The changed loop still fails with the command name as its message.

@@ -2,18 +2,22 @@
  * Boots the mod and checks its registries, renderers and commands. It counts the entries in the
  * aweonasomod namespace of each Forge registry and requires a renderer for each of the mod's
  * entity types. It also runs the mod's six commands from the console and requires that none of
- * them logs a "[command]" error line.
+ * them logs a "[command]" error line, after checking that a rejected or unknown command does log
+ * one. Every mod key in those registries must also look up the very value it was read from.
  */
 package net.mcreator.aweonasomod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
+import java.util.List;
 import net.mcreator.aweonasomod.init.AweonasomodModEntities;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -37,6 +41,17 @@
 		return (T) o;
 	}
 
+	/**
+	 * Runs the command and returns a copy of the log lines added during the run. Only lines added
+	 * after the saved index are returned, so a line logged by an earlier command is not charged to
+	 * this one.
+	 */
+	private List<String> linesLoggedBy(String command) {
+		int before = Host.LOG.size();
+		run(command);
+		return List.copyOf(Host.LOG.subList(before, Host.LOG.size()));
+	}
+
 	@Test
 	void everyRegistryHoldsTheModsEntries() {
 		assertEquals(18, mine(ForgeRegistries.BLOCKS));
@@ -53,11 +68,7 @@
 		// 0 that GameTest.boot sets.
 		for (String command : new String[] { "apuestas", "ludopatia", "tutorialepico", "tutorialepicoins", "curaresquizofrenia", "desactivarbienvenida" }) {
 			Host.permission = 1;
-			// Only lines added after this index are searched, so an error logged by an earlier
-			// command is not charged to this one.
-			int before = Host.LOG.size();
-			run("/" + command);
-			assertTrue(Host.LOG.subList(before, Host.LOG.size()).stream().noneMatch(l -> l.startsWith("[command]")), command);
+			assertTrue(linesLoggedBy("/" + command).stream().noneMatch(l -> l.startsWith("[command]")), command);
 		}
 	}
 
@@ -79,7 +90,33 @@
 
 	@Test
 	void theConsoleAnswersTheTutorialInChat() {
-		run("/tutorialepico");
-		assertTrue(Host.LOG.stream().anyMatch(l -> l.startsWith("[chat] Muchos items de este mod")));
+		assertTrue(linesLoggedBy("/tutorialepico").stream().anyMatch(l -> l.startsWith("[chat] Muchos items de este mod")));
+	}
+
+	@Test
+	void aRejectedCommandLeavesACommandErrorLine() {
+		// The command loop only proves something if a failing command really logs a "[command]"
+		// line, so an unknown command and curaresquizofrenia at level 0 must each leave one.
+		int permission = Host.permission;
+		try {
+			Host.permission = 0;
+			assertTrue(linesLoggedBy("/nosuchcommandinaweonasomod").stream().anyMatch(l -> l.startsWith("[command]")), "nosuchcommandinaweonasomod");
+			assertTrue(linesLoggedBy("/curaresquizofrenia").stream().anyMatch(l -> l.startsWith("[command]")), "curaresquizofrenia");
+		} finally {
+			Host.permission = permission;
+		}
+	}
+
+	@Test
+	void everyModKeyLooksUpItsOwnValue() {
+		for (IForgeRegistry<?> registry : new IForgeRegistry<?>[] { ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.POTIONS,
+				ForgeRegistries.SOUND_EVENTS, ForgeRegistries.FEATURES, ForgeRegistries.PAINTING_TYPES, ForgeRegistries.CONTAINERS, ForgeRegistries.PARTICLE_TYPES })
+			for (Object value : registry.getValues()) {
+				ResourceLocation key = registry.getKey(cast(value));
+				if (key.m_135827_().equals("aweonasomod")) {
+					assertTrue(registry.containsKey(key), key.toString());
+					assertSame(value, registry.getValue(key), key.toString());
+				}
+			}
 	}
 }
